The string-based ad value parser only recognises billing type and precision names written exactly as "CPM", "ONE_PIXEL", "PUBLISHER_PROVIDED" and so on. Payloads that say "cpm", " Precise " or "publisher-provided" silently come back as UNKNOWN, and their revenue is misreported. The parser should accept these names regardless of letter case, surrounding whitespace, and space or hyphen separators. Exact names must keep giving the same results.

parseAdValueFromStrings reads "type" and "precision" with JsonReads.getString, defaulting to "". It then picks the billing type and precision by comparing the raw string's hashCode against fixed values and confirming with equals. The match is exact, so any variation in case or spacing, or a hyphen in place of an underscore, fails both checks and falls to UNKNOWN. A lowercase "cpm" hashes to something other than 66934 or 66944, so it is lost. The ONE_PIXEL branch is where this costs the most. With a type of "one-pixel" and a value of 2500, the code today gives UNKNOWN with the amount left at 2500. A caller wanting ONE_PIXEL semantics gets an unscaled amount and no billing type.

I want to bring both names into one canonical form right after reading them and before the hash comparisons run. I would rather not add more hash branches or equalsIgnoreCase checks to each branch. That would double the comparisons, still not cover hyphens or spaces, and make the hash pre-check meaningless, because the hashes only fit the canonical upper-case spellings. With a single normalising helper, the hash-then-equals chains stay exactly as they are, and both the type and the precision mapping gain the same leniency. The currency string is left alone, because it is passed through verbatim and its case might matter to callers.

The helper trims the name and upper-cases it with Locale.ROOT. Using the default locale would turn "pixel" into a dotted capital I under a Turkish locale, and then ONE_PIXEL would never match. It then collapses any run of whitespace, hyphens or underscores into a single underscore and drops separators at either end, so "one - pixel", "ONE__PIXEL" and "_precise_" all reach their canonical forms. An empty string stays empty, so absent keys still give UNKNOWN type and precision. I will update the comment about defaults to say this. Names that are already canonical pass through unchanged, so every input that matched before still maps to the same value. The new helper needs java.util.Locale, so it has to be imported.

The numeric parseAdValue has no name strings and is untouched. The only behaviour a caller can notice is that inputs which used to give UNKNOWN now resolve to a real type or precision. In particular, ONE_PIXEL's integer division by 1000 now applies to spellings like "one_pixel" too. With "precision" set to " publisher provided ", the result is PUBLISHER_PROVIDED where it was UNKNOWN.

A test should check that lowercase, mixed-case, padded, hyphenated and double-underscored forms of each of the three types and three precisions map correctly. It should check that "one-pixel" with 2500 yields ONE_PIXEL and 2. It should also check that absent keys, an unrelated name like "CPX", and a string made only of separators still give UNKNOWN. Finally, exact canonical names should behave as before.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import nullness.NullChecks;
 
@@ -52,12 +53,36 @@
         return revenueValue;
     }
 
+    /*
+     * Brings a type or precision name into the upper-case, underscore-separated form that
+     * parseAdValueFromStrings matches against, so "cpm", " Precise " and "publisher-provided"
+     * are recognised. Runs of whitespace, hyphens or underscores become a single underscore and
+     * separators at either end are dropped.
+     */
+    private static String normalizeName(String name) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(upper.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && builder.length() > 0) builder.append('_');
+                pendingSeparator = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static RevenueValue parseAdValueFromStrings(JsonObject json) {
         NullChecks.checkParameter(json, "json");
-        // Absent keys default to empty strings, which match no name and so give UNKNOWN type and
-        // precision.
-        String typeName = JsonReads.getString(json, "type", "");
-        String precisionName = JsonReads.getString(json, "precision", "");
+        // Type and precision names are matched regardless of case, surrounding whitespace and
+        // space or hyphen separators. Absent keys default to empty strings, which stay empty
+        // and match no name, and so give UNKNOWN type and precision.
+        String typeName = normalizeName(JsonReads.getString(json, "type", ""));
+        String precisionName = normalizeName(JsonReads.getString(json, "precision", ""));
         String currency = JsonReads.getString(json, "currency", "");
         long amount = JsonReads.getLong(json, "value");
         int hashCode = typeName.hashCode();
